An editorial tab has no way to say when it applies. Seasonal or campaign tabs can only be switched on and off by publishing a new configuration at the right moment. Let a tab carry an optional start and an optional end, in epoch milliseconds, and let callers ask it whether it should be shown at a given time, with the start included and the end excluded. A tab whose end is not after its start must fail validation, and tabs that differ only in these times must not be equal. Tabs without either time stay valid and always count as shown, and existing creation calls keep working.

A tab today is described by its titles, introduction, footer and headless flag, plus the id and collections it inherits. None of those says anything about time. If an editor wants a tab for a two-week campaign, the configuration itself has to change at the start and again at the end. Anything that holds on to an older configuration in between goes on offering the tab, because nothing in the object tells it that the period is over.

The natural home for this is the tab itself. I could put the dates in a separate schedule keyed by tab id, but the id is optional and falls back to the title, as the header comment says, so a retitled tab could silently lose its schedule. Two plain fields next to the headless flag avoid that join and travel with everything else that describes the tab.

I store the bounds as boxed Long values in epoch milliseconds. Boxed matters: null means that the bound is not set, whereas a primitive would default to 0, and an end of 0 would hide every tab that never mentions one. These objects are probably also filled from stored configuration, not only through newInstance, and an absent value should then simply leave the field null. A date type would read a little better, but it would probably need extra conversion support wherever the configuration is parsed, which a number does not.

The question callers need answered is whether a tab is visible at some moment, so I add isVisibleAt and have it take the time as a parameter. Reading the clock inside the method would be shorter to call, but it would make the answer hard to test, and a screen that walks through several tabs could get answers for slightly different instants. With a parameter, the caller reads the time once and applies it to all tabs.

The start is inclusive and the end exclusive. Take a tab with start 1000 and end 2000: at 999 it is hidden, at 1000 and 1999 it is visible, and at 2000 it is hidden again. If a second tab starts at 2000, exactly one of the two is visible at the switch. With an inclusive end, both would show for that one millisecond. With only a start, the tab stays visible from then on; with only an end, it is visible until then; with neither, isVisibleAt is true for every input.

Half-open bounds also settle what an invalid window is. A start of 2000 with an end of 1000 can never be open, and neither can a start and end that are both 1000, so validate rejects both with an IllegalArgumentException. Today there is nowhere to put such values at all; without this check they would produce a tab that passes validation and never appears, which is tedious to track down. I place the check after the footer validation, so a tab that already fails on its title or footer fails in the same place as before. When either bound is missing there is nothing to compare and the check does not apply.

For creation, newInstance currently takes seven positional arguments and assigns them all in one body. I keep that signature and let it delegate to a longer one that also takes the two bounds, passing null for both. That leaves a single body that assigns fields and validates, so the two entry points cannot drift apart. Adding parameters to the existing method instead would break every caller for the sake of a feature most tabs will not use.

Equality has to follow. The equals method compares each field, ending with the headless flag, and two tabs that differ only in their end time would be treated as the same tab if I left it alone. A refresh that compares the old configuration with the new one could then ignore an extended campaign. I add both bounds to equals and to hashCode. The numeric hash changes even for tabs without a window, because two more values go into Objects.hash, but nothing should depend on that number beyond the running process.

I also expose the raw bounds through getters, since a screen that is already open may want to know when to refresh. Setting a window does not hide anything by itself. The view state mapper builds its tab from the titles, introduction, id and headless flag, and it has to start asking isVisibleAt before users see a difference. The listener that collates a tab's collections may need the same decision; whether it should skip hidden tabs still has to be checked. Both are follow-ups that build on this one.

Tests should pin the boundary values 999, 1000, 1999 and 2000 for the example window, each one-sided window, and a tab made through the seven-argument newInstance, which must be visible at any time. They should also cover rejection of reversed and equal bounds, and check that changing either bound makes two otherwise identical tabs unequal while equal bounds give equal hashes. For that last case the bounds should be realistic timestamps, not small numbers, so that a comparison by reference between boxed values would be caught.

@@ -1,9 +1,10 @@
 /*
- * Holds an editorial tab, made up of its titles, introduction, optional footer and headless flag,
- * on top of the id and collections kept by EditorialCollectionsConfig. newInstance assigns every
- * field and then calls validate. validate fills a missing id from the title, runs the parent
- * checks, requires a title and validates the footer when one is present. A tab that fails these
- * checks is never handed back by newInstance.
+ * Holds an editorial tab, made up of its titles, introduction, optional footer, headless flag and
+ * optional visibility window, on top of the id and collections kept by EditorialCollectionsConfig.
+ * newInstance assigns every field and then calls validate. validate fills a missing id from the
+ * title, runs the parent checks, requires a title, validates the footer when one is present and
+ * rejects a visibility window that can never be open. A tab that fails these checks is never
+ * handed back by newInstance.
  */
 package co.sylavik.shared.ruleengine.data.editorial;
 
@@ -18,8 +19,16 @@
     private String introduction;
     private EditorialTabFooterConfig footer;
     private boolean isHeadlessModeEnabled;
+    // Visibility window in epoch milliseconds. A null bound leaves that side of the window open.
+    private Long visibleFromMillis;
+    private Long visibleUntilMillis;
 
     public static EditorialTabConfig newInstance(String title, String longTitle, String introduction, String tabId, EditorialCardCollectionConfig[] collections, boolean isHeadlessModeEnabled, EditorialTabFooterConfig footer) {
+        // Without bounds the tab is visible at any time.
+        return newInstance(title, longTitle, introduction, tabId, collections, isHeadlessModeEnabled, footer, null, null);
+    }
+
+    public static EditorialTabConfig newInstance(String title, String longTitle, String introduction, String tabId, EditorialCardCollectionConfig[] collections, boolean isHeadlessModeEnabled, EditorialTabFooterConfig footer, Long visibleFromMillis, Long visibleUntilMillis) {
         EditorialTabConfig tabConfig = new EditorialTabConfig();
         tabConfig.title = title;
         tabConfig.longTitle = longTitle;
@@ -28,6 +37,8 @@
         tabConfig.collections = collections;
         tabConfig.footer = footer;
         tabConfig.isHeadlessModeEnabled = isHeadlessModeEnabled;
+        tabConfig.visibleFromMillis = visibleFromMillis;
+        tabConfig.visibleUntilMillis = visibleUntilMillis;
         // Runs before the tab is returned; besides checking, it may set id from the title.
         tabConfig.validate();
         return tabConfig;
@@ -46,7 +57,9 @@
 			Arrays.equals(collections, that.collections) &&
 			Objects.equals(footer, that.footer) &&
 			Objects.equals(id, that.id) &&
-			Objects.equals(isHeadlessModeEnabled, that.isHeadlessModeEnabled);
+			Objects.equals(isHeadlessModeEnabled, that.isHeadlessModeEnabled) &&
+			Objects.equals(visibleFromMillis, that.visibleFromMillis) &&
+			Objects.equals(visibleUntilMillis, that.visibleUntilMillis);
 	}
 
 	public EditorialTabFooterConfig getFooter() {
@@ -65,15 +78,34 @@
         return title;
     }
 
+    // Null when the tab has no start.
+    public Long getVisibleFromMillis() {
+        return visibleFromMillis;
+    }
+
+    // Null when the tab has no end.
+    public Long getVisibleUntilMillis() {
+        return visibleUntilMillis;
+    }
+
 	@Override
 	public int hashCode() {
 		// Mixes the parent's hash in for the inherited fields after hashing this class's own
 		// fields.
-		return Objects.hash(title, longTitle, introduction, footer, isHeadlessModeEnabled) *31 + super.hashCode();
+		return Objects.hash(title, longTitle, introduction, footer, isHeadlessModeEnabled, visibleFromMillis, visibleUntilMillis) *31 + super.hashCode();
 	}
 
     public boolean isHeadlessModeEnabled() {
         return isHeadlessModeEnabled;
+    }
+
+    public boolean isVisibleAt(long timeMillis) {
+        // The start is inclusive and the end exclusive, so when one tab's window ends where
+        // another's starts, exactly one of the two is visible at that moment.
+        if (visibleFromMillis != null && timeMillis < visibleFromMillis) {
+            return false;
+        }
+        return visibleUntilMillis == null || timeMillis < visibleUntilMillis;
     }
 
     @Override
@@ -90,5 +122,10 @@
         if (footer != null) {
             footer.validate();
         }
+        // Both bounds are optional; when both are set, an end at or before the start would leave
+        // a tab that is never visible.
+        if (visibleFromMillis != null && visibleUntilMillis != null && visibleFromMillis >= visibleUntilMillis) {
+            throw new IllegalArgumentException("visibleFromMillis must be before visibleUntilMillis");
+        }
     }
 }
